Polling for credit card offers gives up too easily. A single request that throws, for example during a short loss of connection, ends the whole retrieval with an error, although the lead may still be processing. The polling also sleeps a full backoff delay past the maximum duration and then times out without looking again.

Polling should survive isolated request failures and report the error only after three in a row, or if the final request fails. It should stay within the configured duration while waiting and check once more when that time is up. Error and unexpected lead statuses must still end it immediately.

The weakness is in `pollUntilComplete`. Each pass of its loop emits a state, calls `getCreditCardOffersByLeadId` on the processor, and hands the response to `validateLeadStatus`. Nothing in the loop catches an exception from that call, so the first request that throws leaves the function and ends the polling. Only a response that is still `LOADING` leads to another attempt.

That is too strict for a loop whose purpose is to wait. A dropped connection says nothing about the lead, which is probably still being processed on the server. The longer the polling runs, the more requests it makes, and the more likely it is that one of them fails for a passing reason. The user then gets an error although the next request might have returned the offers.

The second weakness is at the end of the loop. The elapsed time is compared with `maxPollingDurationMs` only at the top, while `delay(currentDelay)` ignores how much time is left. When the last delay crosses the limit, the function sleeps through all of it and then throws `PollingTimeout` without another request. The delays normally grow, so this last wait tends to be the longest one, and it is wasted.

Both weaknesses lose offers that could have been delivered within the configured time, so I treat them as one change. I want each pass to have one of three results: the lead is ready, the lead is pending, or the request failed. The private `PollOutcome` expresses that. `validateLeadStatus` returns `Ready` or `Pending` instead of a nullable `LeadResource`, and it still throws for the `ERROR` status and for any unexpected one. Those are answers about the lead itself, so repeating the request has no point.

The new `requestOffers` decides what counts as a tolerable failure. Its `try` covers only the processor call. `CancellationException` is rethrown, because swallowing it would keep polling after the collector has gone. `LeadException` is rethrown as well, since it is already a verdict in this module's terms. Any other `Exception` becomes `Failed`. `validateLeadStatus` runs after the `try`, so its exceptions can never be mistaken for a request failure.

The cast to `CreditCardLeadProcessorExtension` also stays outside the `try`. A processor that lacks this interface will lack it on every attempt, so the `ClassCastException` should surface on the first one, as it does today. I considered tolerating only I/O exceptions, but I don't know which exception types the processor throws for a network problem, and that would still have to be checked. A small limit on consecutive failures keeps the broader catch harmless, because a permanent fault such as a malformed response still surfaces after a few attempts.

For that limit, `retryConfig.maxRetries` is the obvious candidate, but I decide against it. Today it does not bound the loop at all and is only shown in the emitted states as `maxAttempts`. Giving it a second meaning would change what existing configurations do, and a large value would keep an offline user waiting for a long time. I use `maxConsecutivePollFailures` with a value of 3 instead, an internal property marked `@VisibleForTesting` like `lastLeadFetchMillis` beside it. It adds no constructor parameter, so the place in `Provider` that builds the repository is unaffected.

The count covers failures in a row, not failures in total. Any response proves that the connection works, so `recordResponse` sets the count back to zero and clears the stored error. A long run with a failure now and then can therefore continue, while a connection that is really down is reported at the third failed request. At that point the original exception is thrown, so the caller receives the same kind of error as before, only later.

As a first example, take three requests where the first returns `LOADING`, the second throws an `IOException` and the third would return `FINISHED`. Under the present lines the states for attempts 1 and 2 are emitted, and then the exception ends the polling, so the third request is never sent. Under the new lines the second request raises `consecutiveFailures` to 1, which is below 3. The loop waits, emits the state for attempt 3 and returns the finished lead.

The waiting moves into `awaitNextAttempt` on the new `PollingProgress`. It computes the remaining time and returns false if none is left or if the final attempt has been made. Otherwise it sleeps for the smaller of `currentDelay` and the remaining time. When the delay is at least as long as the remaining time, it marks the coming attempt as final. I use this flag rather than a fresh look at the clock after the wait, because a wake-up slightly before or after the limit must not decide whether the last request happens.

As a second example, assume an initial delay of 1000 ms, a multiplier of 1.5, a limit of 5000 ms, a delay cap that is never reached, and requests that take no time. Both versions send requests at 0, 1000, 2500 and 4750 ms. The present lines then sleep 3375 ms and time out at 8125 ms. The new lines see 250 ms left, sleep exactly that long and send a final request at 5000 ms. A lead that finishes at 4900 ms is missed today and is returned after the change.

Some edge cases need care. With a limit of zero or less, `attemptAllowed` starts as false, so no request is sent and `PollingTimeout` is thrown, as now. If a request itself runs past the limit, its answer was already the last look, and no further attempt follows. A slow final request can still push the total beyond the limit, but a wait no longer can. If the final request fails, I throw its error instead of `PollingTimeout`, because it describes what went wrong more precisely.

The emitted states keep their meaning. `attempt` starts at 1 and rises by one per request, which matches the former `retryCount + 1`, and a failed request counts as an attempt like any other. `ExtendedPolling` is still announced once, on the first attempt at or past `statusChangeThresholdMs`, and later attempts go back to `Polling`. The flag for this moves into `PollingProgress`, so `updatePollingState` takes one object instead of three loose values.

Tests should pin down four things. One failure between two responses must still lead to the finished lead, and a response between failures must restart the count. Three failures in a row must surface the underlying exception after exactly three requests, while an `ERROR` status must end the polling after one. With an initial delay longer than the limit, exactly two requests must go out before `PollingTimeout`. Cancelling the collector during a request must stop the polling without another attempt.

@@ -34,7 +34,7 @@
  *
  * Handles:
  * - Anonymous lead creation
- * - Credit card offers retrieval with polling
+ * - Credit card offers retrieval with polling that tolerates isolated request failures
  * - Lead state management
  *
  * @property leadProcessor The processor responsible for API communication
@@ -56,6 +56,12 @@
     internal var leadFetchIntervalMillis = 300_000L
     @VisibleForTesting
     internal var lastLeadFetchMillis = 0L
+
+    /**
+     * Offer requests that may fail in a row before polling gives up. Any response restarts the count.
+     */
+    @VisibleForTesting
+    internal var maxConsecutivePollFailures = 3
 
     /**
      * Creates an anonymous lead and emits the result.
@@ -142,7 +148,8 @@
      * Process:
      * 1. Emits Loading state
      * 2. Emits the stored enriched lead if one exists, otherwise polls the API
-     *    until offers are available or the maximum polling duration is exceeded
+     *    until offers are available, too many requests fail in a row or the maximum polling
+     *    duration is used up
      * 3. Emits Success with offers or Error if retrieval fails
      *
      * @param leadId The ID of the lead to fetch offers for
@@ -185,57 +192,53 @@
      *
      * Features:
      * - Exponential backoff between retries
-     * - Maximum polling duration limit
+     * - Maximum polling duration limit, with one last request when the waiting reaches it
+     * - Tolerance for failed requests, until maxConsecutivePollFailures of them occur in a row
      * - Progress updates through the flow collector
      *
      * @param stateFlow The collector to emit polling progress updates to
      * @param leadId The ID of the lead being polled
      * @return The final LeadResource when processing is complete
-     * @throws LeadException.PollingTimeout if max duration exceeded
+     * @throws LeadException.PollingTimeout if max duration is used up and the lead is still loading
+     * @throws Exception the request error if too many requests fail in a row or the final one fails
      */
     private suspend fun pollUntilComplete(
         stateFlow: FlowCollector<LeadState>,
         leadId: String,
         accessToken: String
     ): LeadResource {
-        val startTime = getCurrentTimeInMs()
-        var currentDelay = retryConfig.initialDelayMs
-        var retryCount = 0
-        var statusChangeThresholdReached = false
-
-        // Polling is bounded by elapsed time alone; retryConfig.maxRetries only appears in the
-        // emitted states. An attempt may start just before the limit, so total time can exceed
-        // maxPollingDurationMs by one request plus one delay. With a limit of zero or less, no
-        // request is made and PollingTimeout is thrown.
-        while (startTime.let { getCurrentTimeInMs() - it } < retryConfig.maxPollingDurationMs) {
-            val elapsedTime = getCurrentTimeInMs() - startTime
-
-            // The flag passed in is still the previous attempt's value, which is what lets the
-            // first attempt past the threshold see false.
-            updatePollingState(stateFlow, elapsedTime, retryCount, leadId, statusChangeThresholdReached)
-            // Extended polling is announced only once, on the first attempt past the threshold
-            statusChangeThresholdReached = elapsedTime >= retryConfig.statusChangeThresholdMs
-
-            // The processor must also implement CreditCardLeadProcessorExtension; otherwise the
-            // cast throws ClassCastException, which the caller reports as a NetworkError.
-            val leadResponse = (leadProcessor as CreditCardLeadProcessorExtension)
-                .getCreditCardOffersByLeadId(leadId, accessToken = accessToken)
-            val finalLeadResource = validateLeadStatus(leadResponse, leadId)
-            if (finalLeadResource != null) {
-                return finalLeadResource
-            }
-
-            // The first request goes out immediately; the wait comes only after a response that is
-            // still LOADING.
-            delay(currentDelay)
-            currentDelay = calculateNextDelay(currentDelay)
-            retryCount++
+        val progress = PollingProgress()
+        // retryConfig.maxRetries does not bound the polling; it only appears in the emitted states.
+        // With a limit of zero or less, no request is made and PollingTimeout is thrown.
+        var attemptAllowed = retryConfig.maxPollingDurationMs > 0
+
+        while (attemptAllowed) {
+            updatePollingState(stateFlow, progress, leadId)
+
+            when (val outcome = requestOffers(leadId, accessToken)) {
+                is PollOutcome.Ready -> return outcome.lead
+                is PollOutcome.Pending -> progress.recordResponse()
+                is PollOutcome.Failed -> {
+                    progress.recordFailure(outcome.cause)
+                    // The lead may still be in progress, so only a run of failures ends the polling.
+                    if (progress.consecutiveFailures >= maxConsecutivePollFailures) {
+                        throw outcome.cause
+                    }
+                }
+            }
+
             logMessage(
                 Napier,
-                "Polling attempt $retryCount completed for leadId: $leadId",
+                "Polling attempt ${progress.attempt} completed for leadId: $leadId",
                 ""
             )
-        }
+            // The first request goes out immediately; the wait comes only after a response that is
+            // still LOADING or a request that failed.
+            attemptAllowed = progress.awaitNextAttempt()
+        }
+
+        // If the final request failed, its error says more than a timeout would.
+        progress.lastFailure?.let { throw it }
 
         val timeoutError = LeadException.PollingTimeout(leadId)
         logErrorToSumo(timeoutError)
@@ -257,18 +260,42 @@
     }
 
     /**
+     * Makes one offers request and classifies its result.
+     *
+     * @param leadId The ID of the lead being polled
+     * @return Ready or Pending for a response, Failed if the request itself threw
+     * @throws LeadException if the lead cannot be completed, so that polling must stop
+     */
+    private suspend fun requestOffers(leadId: String, accessToken: String): PollOutcome {
+        // The processor must also implement CreditCardLeadProcessorExtension; otherwise the cast
+        // throws ClassCastException. It stays outside the try because retrying cannot cure it.
+        val offersProcessor = leadProcessor as CreditCardLeadProcessorExtension
+        val leadResponse = try {
+            offersProcessor.getCreditCardOffersByLeadId(leadId, accessToken = accessToken)
+        } catch (e: CancellationException) {
+            // the collector stopped: polling must stop too
+            throw e
+        } catch (e: LeadException) {
+            throw e
+        } catch (e: Exception) {
+            return PollOutcome.Failed(e)
+        }
+        return validateLeadStatus(leadResponse, leadId)
+    }
+
+    /**
      * Validates the lead loading status.
      *
      * @param leadResource The resource to validate
      * @param leadId The ID of the lead
-     * @return The resource if ready, null if still processing
+     * @return Ready with the resource if finished, Pending if still processing
      * @throws LeadException if status is unexpected or error
      */
-    private fun validateLeadStatus(leadResource: LeadResource, leadId: String): LeadResource? {
+    private fun validateLeadStatus(leadResource: LeadResource, leadId: String): PollOutcome {
         return when (leadResource.loadingStatus) {
-            // LOADING returns null, which tells pollUntilComplete to wait and try again.
-            LoadingStatus.LOADING -> null
-            LoadingStatus.FINISHED -> leadResource
+            // Pending tells pollUntilComplete to wait and try again.
+            LoadingStatus.LOADING -> PollOutcome.Pending
+            LoadingStatus.FINISHED -> PollOutcome.Ready(leadResource)
             LoadingStatus.ERROR -> {
                 val error = LeadException.LoadingFailed(leadId)
                 logErrorToSumo(error)
@@ -301,23 +328,23 @@
      */
     private suspend fun updatePollingState(
         stateFlow: FlowCollector<LeadState>,
-        elapsedTime: Long,
-        retryCount: Int,
-        leadId: String,
-        statusChangeThresholdReached: Boolean
+        progress: PollingProgress,
+        leadId: String
     ) {
         val state = when {
             // Later attempts go back to Polling, because the flag is already true for them.
-            elapsedTime >= retryConfig.statusChangeThresholdMs && !statusChangeThresholdReached -> {
+            progress.elapsedTime() >= retryConfig.statusChangeThresholdMs &&
+                !progress.extendedPollingAnnounced -> {
+                progress.extendedPollingAnnounced = true
                 LeadState.ExtendedPolling(
-                    attempt = retryCount + 1,
+                    attempt = progress.attempt,
                     maxAttempts = retryConfig.maxRetries,
                     leadId = leadId
                 )
             }
             else -> {
                 LeadState.Polling(
-                    attempt = retryCount + 1,
+                    attempt = progress.attempt,
                     maxAttempts = retryConfig.maxRetries,
                     leadId = leadId
                 )
@@ -359,6 +386,63 @@
         localLeadDataSource.clearData()
     }
 
+    /**
+     * Result of a single offers request made while polling.
+     */
+    private sealed class PollOutcome {
+        class Ready(val lead: LeadResource) : PollOutcome()
+        object Pending : PollOutcome()
+        class Failed(val cause: Exception) : PollOutcome()
+    }
+
+    /**
+     * Tracks the attempts, waits and failed requests of one polling run.
+     */
+    private inner class PollingProgress {
+        private val startTime = getCurrentTimeInMs()
+        private var currentDelay = retryConfig.initialDelayMs
+        private var isFinalAttempt = false
+
+        var attempt = 1
+            private set
+        var consecutiveFailures = 0
+            private set
+
+        // Null whenever the latest request got a response.
+        var lastFailure: Exception? = null
+            private set
+        var extendedPollingAnnounced = false
+
+        fun elapsedTime(): Long = getCurrentTimeInMs() - startTime
+
+        fun recordResponse() {
+            consecutiveFailures = 0
+            lastFailure = null
+        }
+
+        fun recordFailure(cause: Exception) {
+            consecutiveFailures++
+            lastFailure = cause
+        }
+
+        /**
+         * Waits before the next attempt, but never past the maximum polling duration.
+         *
+         * @return false if no further attempt may be made
+         */
+        suspend fun awaitNextAttempt(): Boolean {
+            val remainingTime = retryConfig.maxPollingDurationMs - elapsedTime()
+            if (isFinalAttempt || remainingTime <= 0) return false
+
+            // A wait that uses up the remaining time is followed by exactly one more request.
+            isFinalAttempt = currentDelay >= remainingTime
+            delay(minOf(currentDelay, remainingTime))
+            currentDelay = calculateNextDelay(currentDelay)
+            attempt++
+            return true
+        }
+    }
+
     private fun logMessage(
         napier: Napier,
         message: String,
